When the request for one batch of contact numbers fails, that batch is dropped at once, yet the cache still ends up marked complete without its contacts. A failed batch should be retried once by default, and code creating the loader should be able to choose another retry count, including none.

Each chunk of up to 10 numbers gets exactly one call to `getUsersProperties`. If the result is not an `ApiStateSuccess`, the `if` is skipped, nothing is emitted for that chunk, and the loop moves on. The existing comment says that the cache is still marked complete afterwards, so a brief failure of one request costs those contacts for as long as that cache is used, not only for this load.

I could leave the cache incomplete after a failure, but then a number that always fails would make every later load start from scratch, and the current load would still lack the contacts. Collecting failed chunks and requesting them after the loop would append their contacts behind those of later chunks. Retrying inside the loop avoids both problems: the order of the batches is kept, and completion works as it does today. The count becomes a constructor parameter with a default of 1, placed last, so the present caller, which passes the numbers and the cache by position, still compiles and gets the retry without any change.

Take 25 numbers, split into 10, 10 and 5, where the second request fails once. Today there are three requests, and only the first and third batches produce a success. With one retry there are four requests, all three batches produce a success, and the second batch's contacts sit between the other two. If the second batch fails both times, the result is the same as today, at the cost of one extra request. With a count of 0 there are three requests, exactly as now.

Only a returned non-success result triggers a retry; an exception thrown by the call still propagates out of the loop. A negative count behaves like 0, because the loop needs `retriesLeft > 0`. The retry follows immediately, without a delay, which seems acceptable for a single extra attempt. The comment about failed batches has to say that all attempts failed. Tests should pin down the request count, the contact order after a recovered batch, and the 0 case.

@@ -17,6 +17,8 @@
 class ReferralLoader(
     private val chunks: List<String>,
     private val referralCache: ReferralCache,
+    // How often a failed batch is requested again before it is left out; 0 turns retries off.
+    private val retriesPerBatch: Int = 1,
 ) {
     suspend fun load(collector: FlowCollector<DownloadState>) {
         // An empty list emits nothing and leaves the cache unchanged.
@@ -40,14 +42,20 @@
         // Requests are sent in batches of 10.
         chunks.chunked(10)
             .forEach { chunk ->
-                val batch = referralCache.referralApiService.getUsersProperties(
-                    ReferralContactNumbersRequestBody(
-                        contactNumbers = chunk
-                    )
+                val request = ReferralContactNumbersRequestBody(
+                    contactNumbers = chunk
                 )
+                var batch = referralCache.referralApiService.getUsersProperties(request)
 
-                // A failed batch emits nothing and is left out, yet the cache is still marked
-                // complete; for example, 25 numbers make batches of 10, 10 and 5.
+                // Retry before the next batch, so that contacts keep the order of the batches.
+                var retriesLeft = retriesPerBatch
+                while (batch !is ApiStateSuccess && retriesLeft > 0) {
+                    retriesLeft--
+                    batch = referralCache.referralApiService.getUsersProperties(request)
+                }
+
+                // A batch that fails on every attempt emits nothing and is left out, yet the cache
+                // is still marked complete; for example, 25 numbers make batches of 10, 10 and 5.
                 if (batch is ApiStateSuccess) {
                     accumulated.addAll(batch.data.registeredContacts)
                     collector.emit(
